The function grid crashes while binding a tile if the item's text colour, color1 or color2 is missing, blank or not a valid colour string. Colours written as bare hex digits without the leading '#' (for example "FF5722") also count as invalid today, and these values come from the service data. One bad item should not take down the whole screen. Light mode should accept bare six- or eight-digit hex colours, and any colour that still cannot be read should fall back to a sensible default. Dark mode and every colour that already works must look exactly as before.

When a tile is bound, the text colour comes from item.getTextColor() and the two background colours come from item.getColor1() and item.getColor2(). All three strings go straight into Color.parseColor, unless dark mode replaces them with the fixed "#FFFFFF", "#282828" and "#000000". The comment above the text colour line already warns that parseColor throws for anything it does not accept. Nothing catches that exception, so it escapes onBindViewHolder. One malformed item from the service therefore breaks the screen for every item. Both activities that use this adapter pass service-provided FunctionItem lists, so they probably share this weakness.

The inputs that fail are mostly predictable. A hex value without its leading '#' is a common slip in hand-edited data. A missing field gives null, and an empty string or one with stray spaces is also plausible. Today "FF5722" makes parseColor throw IllegalArgumentException. A null value fails inside parseColor before any parsing starts, and "" fails on its first character. After the change, "FF5722" becomes "#FF5722" and renders orange. Null, "" and "#GG0000" each fall back to the default colour for their slot. An existing value such as "#1E88E5" goes through parseColor unchanged and gives the same int it gives today.

I will put a single helper on the adapter that turns an item colour string and a fallback string into a colour int. It returns the fallback at once for null or blank input. It trims the value and prepends '#' only when what is left is exactly six or eight hex digits. Then it calls Color.parseColor inside a try block and returns the parsed fallback on IllegalArgumentException. That exception also covers the NumberFormatException that parseColor raises for bad hex digits. Keeping the helper in one place means the three call sites cannot drift apart.

I check for the exact hex pattern before prepending, rather than always adding '#' when it is missing, because parseColor also accepts some colour names. Blindly adding '#' would turn such a name into an invalid string and change how it renders today. With the pattern check, anything parseColor accepted before reaches it unchanged apart from trimming, so it parses to the same value. The only new outcomes are for inputs that used to throw.

Another option is to wrap the whole of setData in a try/catch and skip a broken tile. That would hide the tile's title and image too, and it would leave the holder half-bound. That is worse than showing the tile with default colours. Validating FunctionItem when it is built would also work, but that class lives elsewhere and is shared. The rendering defaults belong where the rendering happens.

The fallback values apply in light mode only, because dark mode never reads the item colours. I make them named constants next to isDarkMode: black text, a white tile background and a light grey text strip. This keeps the title readable against the background. The three dark mode literals stay inline exactly as they are, and the ternaries now choose between an int from parseColor and an int from the helper. The constructor, the ItemListener interface and the click behaviour do not change, so the existing constructor calls in both activities still compile and behave the same.

The comment above the text colour call says the item colours must use "#RRGGBB" or "#AARRGGBB". That stops being true once the helper tolerates bare hex and bad values, so I will rewrite it to explain the fallback. The comment on the background lines about dark mode stays correct.

A test of the helper should cover several cases. "#FF0000" and "FF0000" must give the same int, and "80FF0000" must keep its alpha. " #00FF00 " must parse after trimming. Null, "", "#GG0000" and "12345" must each return the fallback. A binding test with isDarkMode true should confirm that a garbage color1 is never read and the tile still gets "#282828".

@@ -37,6 +37,12 @@
      * Unboxed in setData's ternaries, so it must not be null.
      */
     Boolean isDarkMode = false;
+    /**
+     * Light-mode defaults used when an item's own colour is missing or cannot be parsed.
+     */
+    static final String DEFAULT_TEXT_COLOR = "#000000";
+    static final String DEFAULT_COLOR1 = "#FFFFFF";
+    static final String DEFAULT_COLOR2 = "#EEEEEE";
 
     public FunctionsGridAdapter(Context context, ArrayList<FunctionItem> values, ItemListener itemListener, Boolean isDark, String serviceDomain) {
         mValues = values;
@@ -66,6 +72,26 @@
     }
 
 
+    /**
+     * Parses an item colour. Six or eight hex digits without a leading '#' are accepted as if the
+     * '#' were there; anything else is passed to Color.parseColor as it is (after trimming). Null,
+     * blank or unparseable values give the fallback instead of throwing.
+     */
+    int parseItemColor(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        String colorString = value.trim();
+        if (colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorString = "#" + colorString;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(FunctionItem item);
     }
@@ -92,9 +118,10 @@
         public void setData(FunctionItem it) {
             item = it;
             textView.setText(item.getTitle());
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise, so item colours must use one of those forms.
-            textView.setTextColor(Color.parseColor(isDarkMode ? "#FFFFFF" : item.getTextColor()));
+            // Item colours go through parseItemColor, so a missing or malformed value falls back to
+            // a default instead of throwing while the tile is bound.
+            textView.setTextColor(isDarkMode ? Color.parseColor("#FFFFFF")
+                    : parseItemColor(item.getTextColor(), DEFAULT_TEXT_COLOR));
             String url = item.getImage();
             // relative image paths are resolved against the service domain
             if (!URLUtil.isValidUrl(item.getImage())) {
@@ -105,8 +132,10 @@
             Uri uri = Uri.parse(url);
             imageView.setImageURI(uri);
             // In dark mode these two fixed colours replace color1 and color2.
-            relativeLayout.setBackgroundColor(Color.parseColor(isDarkMode ? "#282828" : item.getColor1()));
-            textContainer.setBackgroundColor(Color.parseColor(isDarkMode ? "#000000" : item.getColor2()));
+            relativeLayout.setBackgroundColor(isDarkMode ? Color.parseColor("#282828")
+                    : parseItemColor(item.getColor1(), DEFAULT_COLOR1));
+            textContainer.setBackgroundColor(isDarkMode ? Color.parseColor("#000000")
+                    : parseItemColor(item.getColor2(), DEFAULT_COLOR2));
         }
 
         @Override
